The summary-type panel throws away any code in a report's stored value that is not in the current type list. setType ignores such codes without a word, and getType never returns them. Opening a report and saving it again therefore strips those codes, and the unchanged-report check sees a difference the user never made. Unlisted codes should show up as checked boxes after the listed ones, so they survive unless the user unchecks them. Rebuilding the list should keep what is checked. Any new box should follow the panel's enabled state.

The panel holds three parallel arrays: rgbtn for the boxes, rgf for their checked flags and rgs for their codes. setTypeList fills all three from label and code pairs. setType clears every box, splits its argument on commas and checks each box whose code equals a piece. getType walks rgf and joins the codes of the checked boxes with commas. A piece that matches no code in rgs falls through the inner loop of setType and nothing happens. That code is gone from then on, because getType can only return codes that have a box.

The controller uses the panel to round-trip a stored field. It calls setType with the current report's user1 value, later writes getType back with setUser1, and decides whether the report changed by comparing user1 with getType. Say the type list holds d and w and a stored value reads "d,x". setType("d,x") today checks d, and getType gives back "d". Saving writes "d", so x is lost without the user touching anything. The comparison "d,x" against "d" also reports a change that did not happen. The cause is in setType: its only response to an unknown piece is to do nothing.

I want every code in the stored value to stay visible and editable. Each piece that matches no listed code gets its own box, checked, placed after the listed boxes and labelled with the code plus " (not listed)". The box goes into the same three arrays, so getType needs no new logic. It already walks rgbtn.length and reads rgf, so the extra box's code comes out after the listed ones. itemStateChanged finds boxes by identity across the whole array, so unchecking an extra box clears its flag like any other, and the user can drop a stale code on purpose.

I could instead keep the unknown pieces in a hidden string and append them in getType. The code points away from that. A hidden tail could not be removed from the panel at all. It would also make getType disagree with what the user sees, while the rest of the class keeps rgf strictly in step with visible boxes. Putting the code in a real box keeps the one rule the class follows: what is checked is what comes out.

Because setType can now grow the arrays, the listed boxes need to be told apart from the extras. A new int field, cKnown, records how many boxes setTypeList made. Boxes at index cKnown and above are extras. A private removeUnlisted takes the listener off each extra box, removes it from tbl and truncates all three arrays back to cKnown with Arrays.copyOf. That needs an import of java.util.Arrays. setType calls removeUnlisted first, so the extras from the previous report do not carry over to the next one. reset calls it too, because a reset panel should show only the listed types.

Adding a box now happens in two places, setTypeList and setType, so I move the creation into a private addBox. It grows the arrays by one, creates the box, registers the item listener, stores the code, and places the box in the grid at column ix % COLUMNS and row ix / COLUMNS, with COLUMNS set to 4. That gives the same placement as the running bCol and bRow counters: index 4 opens row 1 at column 0, and index 5 sits at column 1 of row 1. The comment carrying that example moves into addBox. addBox returns the box so setType can check it. The array slot is filled before setSelected(true) is called, so the item event finds the box in rgbtn and sets its rgf flag.

In setType, the inner loop over rgs stays, with a flag that records whether any box matched. If a listed code appears twice, both boxes are still checked, as today. A second occurrence of an unknown piece, as in "x,x", finds the extra box already made and does not add another one. It matches what getType does today for a repeated known code such as "w,w": one box, one code out.

Empty pieces need care. "".split(",") gives one empty string, and "d,,w" gives an empty piece in the middle. Without a guard, every report with an empty user1 would grow a nameless box. So an empty piece that matches nothing is skipped. I only skip it at the point where a box would be created. If some listed code really is the empty string, it is still matched and checked as before, so nothing depends on treating the empty string specially beyond not inventing a box for it.

setTypeList now calls getType before it tears down the old boxes and calls setType with that value afterwards, unless it is empty. It also takes the listener off the old boxes it discards. Today a rebuild unchecks everything. The controller probably calls setTypeList once at setup, before any report is shown, in which case getType is "" and nothing changes. A later rebuild, though, keeps what was checked, and any code the new list no longer holds turns into an extra box instead of disappearing. The old rgbtn!=null test is always true, since the constructor sets the arrays to empty, so the rebuild clears tbl unconditionally.

The enabled state matters for the new boxes. setEnabled already loops over all of rgbtn, so it covers extras that exist at the time. An extra created while the panel is disabled would otherwise come up enabled, so addBox sets each new box to isEnabled(). The same applies to boxes that setTypeList makes. Today they always start enabled even on a disabled panel, and afterwards they follow the panel, which callers can notice and which the task names. reset still calls setEnabled(true) first, so its boxes end up enabled either way.

Several comments become false and need fixing. The class header has to describe the extra boxes and how long they last. The constructor comment claimed that setType loops zero times before setTypeList; now, before any list is set, setType gives every code an extra box. setTypeList then finds those codes in its new list and the extras go away. The example in setType has to say that x gets a box. The getType comment has to say that listed codes come first and unlisted ones follow in the order setType first met them.

Here is the example again under the new lines, with codes d and w. setType("d,x") checks d and adds a checked box "x (not listed)" at index 2, so getType returns "d,x" and the controller's comparison finds no change. If the user unchecks the x box, getType returns "d", which is the deliberate removal. For setType("") the single empty piece matches nothing and is skipped, so no box is added and getType returns "", as today.

One limit stays. getType still emits codes in box order, so a stored "x,d" comes back as "d,x" and still compares as changed. The same already happens today for "w,d", which comes back as "d,w". That ordering is outside this task and I leave it alone.

A test should set codes d and w and then check these cases. setType("d,x") followed by getType gives "d,x". Unchecking the extra box gives "d". A second setType("w") removes the x box and gives "w". reset leaves only two boxes and gives "". setType("x,x") makes one extra box. setType("") and setType("d,,w") make none. setTypeList called while d is checked keeps d checked. An extra box created after setEnabled(false) starts disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one check box per summary type, four to a row, and converts the checked boxes to and from
  * a comma-separated string of type codes. setTypeList takes label and code pairs and rebuilds the
- * boxes along with two parallel arrays: rgs holds each box's code and rgf its checked state.
- * itemStateChanged keeps rgf in step with the boxes, so getType reads rgf, while setType and reset
- * only toggle the boxes and rely on the item events that result.
+ * listed boxes along with two parallel arrays: rgs holds each box's code and rgf its checked state.
+ * Codes that setType receives but the list does not hold are not dropped: each one gets an extra,
+ * checked box after the listed ones, so getType hands it back unless the user unchecks it. The
+ * extra boxes last until the next setType, setTypeList or reset. itemStateChanged keeps rgf in step
+ * with the boxes, so getType reads rgf, while setType and reset only toggle the boxes and rely on
+ * the item events that result.
  */
 package net.dalnono.dview.setup.report;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +32,13 @@
        JPanel      tbl;
        boolean     rgf[];
        String      rgs[];
+
+       /**
+        * Boxes below cKnown come from setTypeList; boxes from cKnown on hold unlisted codes.
+        */
+       int         cKnown;
+
+       static final int COLUMNS = 4;
 
        public TypeSummaryView()
        {
@@ -46,11 +58,12 @@
               c.insets=new Insets(2,5,2,5);
               add(tbl, c);
 
-              // The arrays stay empty until setTypeList, so setType, getType and reset loop zero
-              // times.
+              // The arrays stay empty until setTypeList, so getType and reset loop zero times;
+              // setType before then gives every code an unlisted box.
               rgbtn = new JCheckBox[0];
               rgf = new boolean[0];
               rgs = new String[0];
+              cKnown = 0;
        }
 
        /**
@@ -58,50 +71,80 @@
         */
        public void setTypeList( String rgsType[][] )
        {
-              if( rgbtn!=null )
-                  tbl.removeAll();
+              // Keep whatever is checked now, so a rebuilt list still hands it back; codes the
+              // new list does not hold come back as unlisted boxes.
+              String sKeep = getType();
+
+              tbl.removeAll();
+              for( int ix=0; ix<rgbtn.length; ix++ )
+                         rgbtn[ix].removeItemListener(this);
 
               //
               // Create a button for each one of the
               // fields passed in
               //
-              rgbtn = new JCheckBox[ rgsType.length ];
-              rgf = new boolean[ rgsType.length ];
-              rgs = new String[ rgsType.length ];
-
-              JCheckBox btn;
-              int bCol=0, bRow=0;
-              for( int ix=0; ix<rgbtn.length; ix++ )
+              rgbtn = new JCheckBox[0];
+              rgf = new boolean[0];
+              rgs = new String[0];
+              for( int ix=0; ix<rgsType.length; ix++ )
               {
                      // Each entry of rgsType is a pair: [0] is the label shown, and [1] is the
                      // code that setType and getType use.
-                     btn = new JCheckBox(rgsType[ix][0]);
-                     btn.setOpaque(false);
-                     btn.addItemListener(this);
-                     rgbtn[ ix ] = btn;
-                     rgf[ ix ] = false;
-                     rgs[ ix ] = rgsType[ ix ][1];
-
-                     GridBagConstraints c = new GridBagConstraints();
-                     c.gridx=bCol;
-                     c.gridy=bRow;
-                     c.anchor=GridBagConstraints.WEST;
-                     tbl.add(btn, c);
-
-                     //
-                     // Move down and right
-                     //
-                     if( (++bCol)>=4 )
-                     {
-                         // Four boxes per row: index 4 starts row 1 at column 0, and index 5 lands
-                         // at column 1 of row 1.
-                         bCol=0;
-                         bRow++;
-                     }
-              }
+                     addBox( rgsType[ix][0], rgsType[ix][1] );
+              }
+              cKnown = rgbtn.length;
+
+              if( !sKeep.equals("") )
+                  setType( sKeep );
+
               validate();
               repaint();
 
+       }
+
+       /**
+        * Append one box for sCode, labelled sLabel, at the next free cell of the grid.
+        */
+       private JCheckBox addBox( String sLabel, String sCode )
+       {
+              int ix = rgbtn.length;
+              rgbtn = Arrays.copyOf( rgbtn, ix+1 );
+              rgf = Arrays.copyOf( rgf, ix+1 );
+              rgs = Arrays.copyOf( rgs, ix+1 );
+
+              JCheckBox btn = new JCheckBox(sLabel);
+              btn.setOpaque(false);
+              btn.setEnabled( isEnabled() );
+              btn.addItemListener(this);
+              rgbtn[ ix ] = btn;
+              rgf[ ix ] = false;
+              rgs[ ix ] = sCode;
+
+              // Four boxes per row: index 4 starts row 1 at column 0, and index 5 lands at
+              // column 1 of row 1.
+              GridBagConstraints c = new GridBagConstraints();
+              c.gridx=ix % COLUMNS;
+              c.gridy=ix / COLUMNS;
+              c.anchor=GridBagConstraints.WEST;
+              tbl.add(btn, c);
+              return btn;
+       }
+
+       /**
+        * Drop the boxes that setType made for unlisted codes, leaving only the listed ones.
+        */
+       private void removeUnlisted()
+       {
+              if( rgbtn.length==cKnown )
+                  return;
+              for( int ix=cKnown; ix<rgbtn.length; ix++ )
+              {
+                     rgbtn[ix].removeItemListener(this);
+                     tbl.remove(rgbtn[ix]);
+              }
+              rgbtn = Arrays.copyOf( rgbtn, cKnown );
+              rgf = Arrays.copyOf( rgf, cKnown );
+              rgs = Arrays.copyOf( rgs, cKnown );
        }
 
         //
@@ -113,21 +156,32 @@
 
        public void setType( String sType )
        {
+              removeUnlisted();
               for( int ix=0; ix<rgbtn.length; ix++ )
                          rgbtn[ix].setSelected(false);
 
-              // Example: with codes d and w, setType("w,x") checks only the w box and ignores x;
-              // each setSelected that changes a box fires itemStateChanged, which updates rgf.
+              // Example: with codes d and w, setType("w,x") checks the w box and adds a checked
+              // box for x after the listed ones; each setSelected that changes a box fires
+              // itemStateChanged, which updates rgf. An empty piece that matches no code, as in
+              // "" or "d,,w", gets no box.
               String rgsType[] = sType.split(",");
               for( int ixSelect=0; ixSelect<rgsType.length; ixSelect++ )
               {
+                         boolean fFound = false;
                          for( int ixType=0; ixType<rgs.length; ixType++ )
                          {
                             if( rgs[ ixType ].equals( rgsType[ixSelect] ) )
+                            {
                                 rgbtn[ ixType ].setSelected(true);
+                                fFound = true;
+                            }
                          }
-              }
-
+                         if( !fFound && !rgsType[ixSelect].equals("") )
+                             addBox( rgsType[ixSelect] + " (not listed)",
+                                     rgsType[ixSelect] ).setSelected(true);
+              }
+              validate();
+              repaint();
 
        }
 
@@ -136,7 +190,8 @@
         */
        public String getType()
        {
-              // Codes come out in box order, not in the order setType received them; with nothing
+              // Codes come out in box order, not in the order setType received them: listed codes
+              // first, then unlisted ones in the order setType first met them. With nothing
               // checked the result is an empty string.
               String     sType="";
               for( int ix=0; ix<rgbtn.length; ix++ )
@@ -162,9 +217,12 @@
        public void reset()
        {
                   setEnabled(true);
+              removeUnlisted();
               // Unchecking clears rgf through itemStateChanged.
               for( int ix=0; ix<rgbtn.length; ix++ )
                          rgbtn[ix].setSelected(false);
+              validate();
+              repaint();
        }
 
        public void itemStateChanged( ItemEvent evt )
